The network and trend tables of the summary report trust the module lists in diagnostic_tool.ini too literally. A stray or doubled comma, or an empty list value, yields a row for a module that does not exist. A space after a comma becomes part of the section name, and a list of only commas looks like a file that could not be opened. Blank entries should be ignored and names should match regardless of surrounding spaces. A list that names nothing should give zero rows, not null. Both tables must follow the same rules, with clean lists reported as today.

The two public table methods do the same job for two different lists. Each opens the two files, reads a comma-separated value from the Common section of diagnostic_tool.ini, splits it, and uses every piece as a section name when filling a six-column row. The only intended difference is the key: NetworkModules in one, TrendServices in the other. Everything that goes wrong with the list goes wrong in both, because each carries its own copy of the split and of the length check after it.

The cause is that split on a comma hands back raw pieces, and nothing cleans them before they are used as section names. Java keeps empty pieces in the middle and at the front, keeps surrounding spaces, and drops trailing empty pieces. So the outcome depends on where the untidy comma sits, which is not something a person maintaining the ini file would expect.

Take the value "proxy,,dns" under the TrendServices key. Today the split gives three pieces, the middle one empty, so the result has three rows. The middle row is looked up under an empty section name. Most likely nothing is found there, so that row has no usable name, "N/A" for the server and the response time, and "3" for the response-time result. With blank pieces dropped, the same value gives two rows, one for proxy and one for dns, in that order.

A space is quieter but worse. For "proxy, dns" the second piece today is " dns" with its leading space, and that string goes into every GetKeyValue call for the row. Whether IWSSINI trims section names itself still has to be checked, but probably it does not, and then a module with a perfectly good result shows up as if it had never been measured. Trimming each piece makes the second name "dns" however the lookup behaves.

The empty and comma-only values are the interesting ones, because the comment above the split in the network method is wrong about them. It says split always yields at least one element. That holds for an empty string, which splits into one empty piece and so gives one row today. It does not hold for ",", where both pieces are empty and trailing, so the array has length zero, the length check fails, and results stays null. The header comment reserves null for a file that could not be opened or an absent key, so a caller is told the wrong thing.

I want both of those values to mean the same: the list was read and names nothing. The natural answer is an array with zero rows. Null then keeps exactly the meaning the header gives it, and a caller that tests for null and loops over the length handles the new case without any special treatment. To get there, the result array has to be created as soon as the names are known, before the length check. That check then only wraps the loop and no longer decides between null and an array.

I could repair the split in each method separately, but that leaves two copies of a rule that has to agree, and the two bodies are long enough that a later correction could easily reach only one. Since the list key is the only thing that varies, I prefer one private reader that takes the key, with both public methods delegating to it. The public names, return types and empty parameter lists stay as they are, so any caller compiles as before.

The body already in the network method is the obvious one to become the shared reader. It needs its key to come from the parameter and its names to come from the cleaned list, and the row loop can stay as it stands because it still works from an array of names. The trend method then shrinks to one call. Its javadoc already says it shares the row layout and defaults of the network method, so delegating turns that statement into something the code guarantees.

The cleaning itself belongs in a small method of its own, because it is pure string work and needs neither file. It walks the split pieces in order, trims each, and keeps the ones that still have characters. I collect them in an ArrayList because the final count is not known in advance, and convert to an array at the end so the reader can go on indexing. That means importing ArrayList and List, both from the standard library. A cleverer regular expression in the split could swallow spaces and repeated commas, but it would still leave an empty first piece for a leading comma, so a plain loop is easier to trust.

Some things I deliberately leave alone. Repeated names still give repeated rows; a duplicate is at least a real module, and dropping it would be a decision about the report that nobody has asked for. A name with no section in the results file still gets its row, since a module that was configured but not measured is worth showing. The result column still has no default and may be null, as the javadoc says, because a made-up outcome there would mislead.

Failure handling also stays put. The reader opens both files in one try block and prints the stack trace if either fails, and the check that both are present still guards the list. An absent key still makes GetKeyValue return null, which skips the split and leaves results null. The cleaning method therefore never receives null and needs no check of its own.

For callers, the visible differences are confined to untidy lists. An empty value goes from one blank row to none, a comma-only value goes from null to an empty array, and inner or leading blanks no longer take up a row. Code that reads the first row without looking at the length would be caught out by zero rows. That would be a fragile assumption, but the page that draws these tables should be checked for it.

The comments have to follow. The header should say what a present but empty list gives, next to what null means. The note about split always yielding an element goes away, replaced by the reason the array is created before the length check. The javadoc of both public methods should mention that blank names are skipped, so the row count is not assumed to equal the number of commas plus one.

Tests should cover both methods with a small pair of files in a temporary work path. The useful values are a clean list such as "proxy,dns", which must give the same two rows as now with their defaults, then "proxy, dns", "proxy,,dns", ",proxy", an empty value and ",". The last two must give a non-null array of length zero, while a missing key must still give null. Running the same values through both keys is what pins down that the two tables really follow one rule, and comparing complete rows for the clean list guards the trend table against any change in its columns.

@@ -2,11 +2,14 @@
  * Reads the diagnostic tool's results for the summary report page. Module lists and their display
  * texts come from diagnostic_tool.ini, and measured outcomes come from summary_report.txt, both
  * under DiagnosticTool in the work path. Each row pairs the two files by section name. A null
- * return means a file could not be opened or the list key is absent.
+ * return means a file could not be opened or the list key is absent; a list that is present but
+ * names no module gives an array without rows.
  */
 package com.minezo.iwss.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryReportResult {
 	
@@ -14,9 +17,18 @@
 	 * Returns one six-column row per name in the NetworkModules list: display name, description,
 	 * destination server, result, response time and response-time result. Server and response time
 	 * default to "N/A" and the response-time result to "3"; the result column has no default and
-	 * may be null.
+	 * may be null. Blank names in the list are skipped, so a list without any name gives no rows.
 	 */
 	public String[][] getNetworkResults()
+	{
+		return getModuleResults("NetworkModules");
+	}
+	/**
+	 * Builds the rows for the module list stored under the given key of the Common section. Both
+	 * public table methods go through here, so they treat their lists alike. Returns null when a
+	 * file could not be opened or the key is absent.
+	 */
+	private String[][] getModuleResults(String listKey)
 	{
 		IWSSINI 	 pini = null;
 		IWSSINI 	 sini = null;
@@ -33,16 +45,16 @@
 		}
 		
 		if(pini != null && sini != null ) {
-			checkList = pini.GetKeyValue("Common", "NetworkModules");
+			checkList = pini.GetKeyValue("Common", listKey);
 
 			if(checkList != null ) 
 			{
-				// split always yields at least one element, so an empty list value produces a
-				// single row for an empty section name.
-				items = checkList.split(",");
+				// The array is created even when the list names nothing: null is kept for a
+				// file that could not be opened or a missing key.
+				items = splitModuleNames(checkList);
+				results = new String[items.length][6];
 			    if(items.length > 0 )
 			    {
-			    	results = new String[items.length][6];
 			    	
 			    	for(int i=0; i<items.length; i++ ) 
 			    	{			    		
@@ -69,53 +81,11 @@
 	}
 	/**
 	 * Same row layout and defaults as getNetworkResults, built from the TrendServices list
-	 * instead.
+	 * instead. Blank names are skipped in the same way.
 	 */
 	public String[][] getTrendResults()
 	{
-		IWSSINI 	 pini = null;
-		IWSSINI 	 sini = null;
-		String[] 	 items = null;
-		String  	 checkList = null;
-		String[][] 	 results = null;
-		
-		try {
-			pini = new IWSSINI(IWSSInfo.GetWorkPath() + File.separator + "DiagnosticTool" + File.separator + "diagnostic_tool.ini");
-			sini = new IWSSINI(IWSSInfo.GetWorkPath() + File.separator + "DiagnosticTool" + File.separator + "summary_report.txt");
-		}
-		catch (Exception e ) {
-			e.printStackTrace();
-		}
-		
-		if(pini != null && sini != null ) {
-			checkList = pini.GetKeyValue("Common", "TrendServices");
-
-			if(checkList != null ) {
-				items = checkList.split(",");
-			    if(items.length > 0 )
-			    {
-			    	results = new String[items.length][6];
-			    	for(int i=0; i<items.length; i++ ) {
-			    		results[i][0] = pini.GetKeyValue(items[i], "ReportDisplay");
-			    		results[i][1] = pini.GetKeyValue(items[i], "Description");
-			    		results[i][2] = sini.GetKeyValue(items[i], "DestServer");
-			    		if(results[i][2] == null || results[i][2].length() == 0)
-			    			results[i][2] = "N/A";
-			    		
-			    		results[i][3] = sini.GetKeyValue(items[i], "Result");
-			    		results[i][4] = sini.GetKeyValue(items[i], "ResponseTime");
-			    		if(results[i][4] == null || results[i][4].length() == 0)
-			    			results[i][4] = "N/A";
-			    		
-			    		results[i][5] = sini.GetKeyValue(items[i], "RTResult");
-			    		if(results[i][5] == null || results[i][5].length() == 0)
-			    			results[i][5] = "3";
-			    		
-			    	}
-			    }
-			}
-		}
-		return results;
+		return getModuleResults("TrendServices");
 	}
 	/**
 	 * Time of the last diagnostic run, or "N/A" when the file or the key is missing.
@@ -139,5 +109,21 @@
 		
 		return lastTime;
 	}
+	/**
+	 * Splits a comma-separated list value into its names, trimmed and in list order. Blank
+	 * entries are dropped, so the array is empty when the value holds no name.
+	 */
+	private String[] splitModuleNames(String checkList)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] 	 parts = checkList.split(",");
+		
+		for(int i=0; i<parts.length; i++ ) {
+			String name = parts[i].trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 }
